The camera report in settings goes straight from a tap to the send chooser. Users never see what it contains, and without an email app they get only a toast and lose the text. If reading a camera list throws, there is no report at all, just when it is most needed.

Users should see the full report first, then choose to email it, copy it or drop it. An unanswered report should return after the screen pauses or is recreated. A section that fails should state the error, including its kind, and leave the other sections intact.

Today sendCameraInfo does two jobs in one stretch. It gathers device details, two camera lists and the concurrent camera ids into a StringBuilder, then wraps the text in an ACTION_SEND intent and starts a chooser. The text exists only as a local variable, so once the method ends, nobody can look at it again, copy it or retry with it.

That shape causes the first problem. When startActivity raises ActivityNotFoundException, the handler shows the no_email toast and the finished report is gone. The user has no other way to get at the information, even though it is plain text that would paste well into a message or a form.

The second problem is in the gathering. Only the concurrent ids sit inside a try block. The two loops over CameraManager.getCameraList are bare, so an exception there leaves sendCameraInfo and no report is produced. A report about cameras is most useful on a device whose cameras misbehave, so that is the wrong place to be fragile.

Take a device where the list fetched with true throws an IllegalStateException whose message is "camera service down". At present the exception escapes before any chooser opens. With the new code the Camera2 section holds the line "java.lang.IllegalStateException: camera service down", and the concurrent ids and the Camera API list still follow beneath it. If the failure comes after two cameras have been written, those two stay above the error line, because everything goes into the same builder.

A second example is the concurrent section when it fails with an exception that has no message, say a bare SecurityException. The present handler appends getLocalizedMessage, so the report contains the word "null". I switch to the exception's toString, which gives "java.lang.SecurityException". That does alter the text of a failure that is already caught, but the kind of failure is what the reader of a report needs, and it keeps all three sections consistent.

So I split gathering from delivery. buildCameraReport returns a String, with one helper for a camera list and another for the concurrent ids. The list helper takes the same boolean that getCameraList takes and walks physicalCameras only when it is true, as the present loops do. When nothing fails, the text is the same as before, with the same headings, order and line breaks.

sendCameraInfo keeps its name and signature, since the developer options screen calls it. What changes for that caller is what the user meets: the report opens in a dialog first, and the chooser comes only after a positive answer. The recipient, message type and subject of the mail stay as they are.

For the dialog I go through showDialog with a builder, because the class already tracks its dialog there and onPause already puts it away through dismissDialog. A separate activity for the preview would need a manifest entry and a layout for what is only a scrolling block of text. The title reuses the mail subject, "Debug details", now held in a constant so the two cannot drift apart.

Button labels need a decision, because a new string resource would have to live outside this class. The platform supplies translated texts for OK, Copy and Cancel, and I use those. OK is slightly less explicit than a word for sending, but the user has just asked to send the report, and the chooser still follows, so an accidental tap mails nothing.

Since onPause dismisses the dialog, a preview would vanish whenever the user glances at another app or rotates the device. I therefore keep the text in mCameraReport until the user answers. onResume shows it again if it is still set, onSaveInstanceState stores it, and onCreate restores it. Storing the text, and not merely a flag, means the user returns to exactly what they were reading, and the cameras are not queried a second time.

This depends on the difference between dismissing and cancelling. Back, or a tap outside the dialog, cancels it, and the cancel listener clears the field. Dismissing from code does not run that listener, so a pause leaves the field alone. The button handlers clear it themselves, because a button press is not a cancel either. Email must clear it before starting the chooser, otherwise the preview would reappear when the user returns from their mail app.

If the chooser cannot start, the toast appears as it does now and the preview opens again, with Copy still on offer. That calls showCameraReport from inside a click handler of the outgoing dialog, which is safe: the framework then dismisses the old dialog, not the new one. Copying leaves the platform to confirm it. Recent Android versions do so on their own; on older ones the dialog simply closes, and a confirming toast would need a new translated string.

I leave the gathering on the main thread. Moving it to the background is tempting, since querying cameras can take time, but whether getCameraList tolerates being called from another thread still has to be checked, and a report tool should not introduce a race in camera code. The split into buildCameraReport makes that move easier later. Size is a smaller concern: the text goes into the saved state and the clipboard, both of which have transaction limits, but a camera listing is probably far below them, and it already travels in an intent extra.

Tests should pin down a few behaviours. With healthy cameras the previewed and mailed text should match, and Copy should place the same text on the clipboard. A throwing camera list should yield its error line with the later sections present. Pausing and resuming, or recreating the screen, should bring back an unanswered report, while Cancel, Back, Copy and a successful send should each keep it from returning. Finally, a missing mail handler should show the toast and leave the report open.

@@ -5,15 +5,19 @@
  * entry or text. onCreate registers the result launcher that openConnectionWizard needs later. The
  * wizard flow can leave a notice in the shared DataHolder, which showPostWizardNotice displays
  * once and then clears. The class also builds non-persistent button and hint rows, opens links,
- * emails a camera report, and forwards title, restart and quit requests to a SettingsActivity
- * host.
+ * and forwards title, restart and quit requests to a SettingsActivity host. It also puts together
+ * a device and camera report and shows it for review. The report can be emailed or copied from
+ * there, and it comes back after a pause or a configuration change until the user answers it.
  */
 package cn.renridex.streamer.preference;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -45,6 +49,15 @@
     protected static final String TAG = "Settings";
 
     /**
+     * Names the camera report wherever it goes: preview title, mail subject and clipboard label.
+     */
+    private static final String REPORT_TITLE = "Debug details";
+    /**
+     * Saved state key for the text of a camera report that is still waiting for an answer.
+     */
+    private static final String STATE_CAMERA_REPORT = "camera_report";
+
+    /**
      * Last dialog shown through showDialog(Builder); it is replaced by each new dialog and
      * dismissed in onPause.
      */
@@ -55,6 +68,11 @@
      * back to null.
      */
     protected Toast mToast;
+    /**
+     * Camera report the user has not answered yet, or null. It outlives the dialog that shows it,
+     * so that onResume can open the same text again.
+     */
+    private String mCameraReport;
 
     /**
      * Static entry point that lets code outside this class route a wizard result to the private
@@ -148,6 +166,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the text is restored here; onResume opens the dialog for it.
+        if (savedInstanceState != null) {
+            mCameraReport = savedInstanceState.getString(STATE_CAMERA_REPORT);
+        }
+
         // Result launchers have to be registered before the fragment starts, so this happens in
         // onCreate. Until then the launcher is null and openConnectionWizard returns without doing
         // anything.
@@ -163,6 +186,8 @@
         // while the screen is in the foreground.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+        // Dismissing is not cancelling: the cancel listener of an open camera report does not run,
+        // so its text is kept and onResume can show it again.
         dismissDialog();
         dismissToast();
     }
@@ -177,6 +202,20 @@
         // override; any other host keeps its own title.
         if (getActivity() instanceof SettingsActivity) {
             ((SettingsActivity)getActivity()).setTitle(getTitleRes());
+        }
+
+        // A report that was open when the screen paused, or that came back with the saved state,
+        // is shown until the user answers it.
+        if (mCameraReport != null) {
+            showCameraReport(mCameraReport);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraReport != null) {
+            outState.putString(STATE_CAMERA_REPORT, mCameraReport);
         }
     }
 
@@ -222,32 +261,120 @@
     }
 
     /**
-     * Builds a plain-text device and camera report and hands it to a send chooser addressed to a
-     * fixed recipient; does nothing while detached.
+     * Builds a plain-text device and camera report and shows it for review. Nothing is sent until
+     * the user confirms the preview; does nothing while detached.
      */
     public void sendCameraInfo() {
+        final Context ctx = getCtx();
+        if (ctx != null) {
+            showCameraReport(buildCameraReport(ctx));
+        }
+    }
+
+    /**
+     * Shows the report with buttons to email it, copy it or drop it. The text stays in
+     * mCameraReport until one of them is pressed or the dialog is cancelled.
+     */
+    private void showCameraReport(final String report) {
         final Context ctx = getCtx();
         if (ctx == null) {
             return;
         }
 
+        mCameraReport = report;
+        showDialog(new AlertDialog.Builder(ctx)
+                .setTitle(REPORT_TITLE)
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the chooser starts, otherwise the preview would open
+                        // again when the user returns from the email app.
+                        mCameraReport = null;
+                        emailCameraReport(report);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCameraReport = null;
+                        copyCameraReport(report);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCameraReport = null;
+                    }
+                })
+                // Back and a tap outside the dialog count as an answer too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCameraReport = null;
+                    }
+                })
+                .setCancelable(true)
+        );
+    }
+
+    private void copyCameraReport(String report) {
+        final Context ctx = getCtx();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report));
+        }
+    }
+
+    /**
+     * Collects the report text. Each camera section handles its own failure, so a broken camera
+     * service still leaves a report that says what went wrong.
+     */
+    private static String buildCameraReport(Context ctx) {
         StringBuilder report = new StringBuilder()
                 .append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(" ").append(Build.HARDWARE)
                 .append(" API ").append(Build.VERSION.SDK_INT)
                 .append("\n\nLarix Broadcaster 5.0.1 build 501\n\nCamera2 API:\n");
 
-        // The list fetched with true goes under the Camera2 heading, each camera followed by its
-        // physical cameras; the list fetched with false goes under the later Camera heading.
-        for (CameraInfo c : CameraManager.getCameraList(ctx, true)) {
-            report.append(c.toString()).append("\n");
-            for (CameraInfo cp : c.physicalCameras) {
-                report.append(cp.toString()).append("\n");
+        // The list fetched with true goes under the Camera2 heading, the list fetched with false
+        // under the later Camera heading.
+        appendCameraList(report, ctx, true);
+        appendConcurrentCameraIds(report, ctx);
+
+        report.append("\nCamera API:\n");
+        appendCameraList(report, ctx, false);
+
+        return report.toString();
+    }
+
+    /**
+     * Writes one line per camera; in the Camera2 list each camera is followed by its physical
+     * cameras. An exception is written in place of the remaining lines.
+     */
+    private static void appendCameraList(StringBuilder report, Context ctx, boolean camera2) {
+        try {
+            for (CameraInfo c : CameraManager.getCameraList(ctx, camera2)) {
+                report.append(c.toString()).append("\n");
+                if (camera2) {
+                    for (CameraInfo cp : c.physicalCameras) {
+                        report.append(cp.toString()).append("\n");
+                    }
+                }
             }
-        }
-
+        } catch (Exception e) {
+            report.append(e.toString()).append("\n");
+        }
+    }
+
+    /**
+     * Writes each combination of concurrently usable cameras as one line of space-separated ids.
+     * An exception is written in place of the remaining lines.
+     */
+    private static void appendConcurrentCameraIds(StringBuilder report, Context ctx) {
         // getConcurrentCameraIds exists from API 30, which is exactly what SDK_INT > Q admits.
-        // Each combination becomes one line of space-separated ids. Any exception's message is
-        // written in place of the remaining lines.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             try {
                 android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
@@ -259,21 +386,22 @@
                     report.append("\n");
                 }
             } catch (Exception e) {
-                report.append(e.getLocalizedMessage()).append("\n");
+                report.append(e.toString()).append("\n");
             }
         }
-
-        report.append("\nCamera API:\n");
-
-        for (CameraInfo c : CameraManager.getCameraList(ctx, false)) {
-            report.append(c.toString()).append("\n");
-        }
+    }
+
+    /**
+     * Hands the report to a send chooser addressed to a fixed recipient. If no app can take it,
+     * the preview opens again so that the text can still be copied.
+     */
+    private void emailCameraReport(String report) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "sales@vendor.example" });
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug details");
-        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
         // message/rfc822 aims the chooser at email apps; a null chooser title leaves the system
         // default title.
         intent.setType("message/rfc822");
@@ -282,6 +410,7 @@
             startActivity(Intent.createChooser(intent, null));
         } catch (final ActivityNotFoundException e) {
             showToast(R.string.no_email);
+            showCameraReport(report);
         }
     }
 
